When a grid cell is recycled quickly, work started for its previous image can still reach it. A Pixiv preview that arrives late overwrites the newly bound image. A deferred load posted by an earlier bind can also start an extra, non-preview load for the current image. Results and deferred loads for images the cell no longer shows should be ignored, so every cell shows only its own image.

The holder already guards part of the asynchronous path. onImageReady only decodes when this.image is the same object as the image passed in, and shouldDecode gives PixivIllust the same identity check. onBitmapReady, the callback through which a Pixiv preview is delivered, has no such check and calls imageView.setImageBitmap(bitmap) unconditionally. shouldDecode is probably consulted before the decode, but anything already decoded when the holder is rebound still lands in the view. Suppose a holder shows Pixiv illust P, its preview is decoding, and the RecyclerView rebinds the holder to Q. When P's bitmap arrives, P's picture replaces the cell that now belongs to Q. With an identity check in onBitmapReady that matches onImageReady, the late bitmap is dropped.

The second weakness is the Runnable that bindImage posts. It closes over the final parameter image for the instanceof test but reads ImageViewHolder.this.image for applyLayout and the ImageLoader. If a second bindImage happens before the first post runs, which happens during fast scrolling, the first runnable does the wrong work. Suppose a plain image X is bound and then Pixiv illust Y. X's runnable fails the instanceof test, so it takes the else branch and starts an ImageLoader for the field, which is now Y. Y's own runnable then calls Y.loadPreview. Y ends up loaded twice, once through the preview path and once through onImageReady, which decodes Y's local thumbnail file without sampling. That is the path that can raise OutOfMemoryError and set memoryLow for every holder.

I want the runnable to act only if the holder is still bound to the image it was posted for, and then to use that one image throughout. So it returns early when ImageViewHolder.this.image differs from the captured image, and the else branch passes image to applyLayout and the ImageLoader. At that point the two are the same object, so the result matches the field read today whenever the bind is still current. I prefer this to cancelling the posted runnable. bindImage keeps no handle to the runnable, and removing callbacks from imageView would also drop the applyLayout posts that measure columnWidth. The existing comment about the type check and the field has to be rewritten, because it describes exactly the split that goes away.

For edge cases, rebinding the same image is already a no-op in bindImage, so it is unaffected. A sequence A, B, A before any post runs still lets both A runnables pass the check, because the field is A again. Both load the correct image, so it stays a duplicate rather than a wrong image, and I accept that. With a single bind, the runnable behaves exactly as before.

A test should bind X and then Y before the looper runs, and assert that only Y's preview is requested. It should also deliver onBitmapReady for a previously bound illust and check that the view keeps its current drawable.

@@ -180,7 +180,12 @@
 
     @Override
     public void onBitmapReady(ImageInfo image, Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        // Same identity check as onImageReady: a preview finished for an image this holder no
+        // longer shows must not overwrite the current cell.
+        if (this.image==image)
+        {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -213,11 +218,13 @@
             // loading.
             imageView.setImageBitmap(null);
             applyLayout(this.image);
-            // Runs after the current layout pass; the type check uses the image passed to this
-            // call, while the loader reads the field at run time.
+            // Runs after the current layout pass, and only if the holder is still bound to the
+            // image passed to this call; a later bind posts its own runnable for its image.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ImageViewHolder.this.image!=image)
+                        return;
                     if (image instanceof  PixivIllust)
                     {
                         PixivIllust illust= (PixivIllust) image;
@@ -225,8 +232,8 @@
                     }
                     else {
                         // Applied again because columnWidth may have been measured by now.
-                        applyLayout(ImageViewHolder.this.image);
-                        ImageLoader loader=new ImageLoader(ImageViewHolder.this.image);
+                        applyLayout(image);
+                        ImageLoader loader=new ImageLoader(image);
                         loader.setCallback(ImageViewHolder.this);
                         loader.start();
                     }
